The color helper class promises random colors by name, but nothing in it is random. The 68-color palette comes back in the same order every time, so every caller that wants one color has to rebuild the whole list and draw an index itself. Callers that want a random gradient face the same problem: they have to gather all fourteen combinations by hand. The class should offer real random picks itself: one palette color, two different palette colors, or one of the existing combinations. Callers that need repeatable results, such as tests, should be able to supply their own random source. Existing methods must keep returning exactly what they return today.

Today getRandomColor builds a new ArrayList, calls Color.parseColor on 68 hard-coded hex strings one add at a time, stores the list in the public static field arrListrandomColor and returns it. Despite the name, it does nothing random. Its own doc comment says a caller wanting a random color must pick an index itself. The class header states outright that no method draws a random value. So the randomness the name promises is pushed onto every caller.

The combination methods have the same gap. There are fourteen fixed palettes: the five-color rainbow set and thirteen two-color pairs. StickerTextView assembles all of them into an int[][] itself, which probably feeds a picker or cycler there. Any other place that wants "some gradient" would have to repeat that list of fourteen calls, and the list would drift the moment a pair is added here.

The cause is that the palette exists only as a sequence of add statements inside getRandomColor. Nothing else in the class can reach an individual entry. To pick a single color at random, the only route is to build and parse all 68. The same applies to the combinations: there is no single place that enumerates them.

My plan has three parts. First, move the 68 hex strings into a private static final String array, PALETTE_HEX, laid out one hue per row with a trailing comment naming the hue. The red, pink, purple and other rows hold four strings each; grey and white holds five and blue grey three. That makes 68, and the order is the same as the add statements. getRandomColor then becomes a loop over that array that parses each string into a freshly assigned arrListrandomColor. The field is still replaced rather than cleared, and the list is still returned. The existing comment about assigning a new list and the comment about returning the same object both stay true. AddtextActivity iterates the returned list, so it sees the same 68 colors in the same order.

Second, add random pickers for the palette. getRandomPaletteColor(Random) indexes PALETTE_HEX with random.nextInt(PALETTE_HEX.length) and parses only that one string. It deliberately does not touch arrListrandomColor, so drawing a color has no side effect on the shared field. getRandomPaletteColorPair(Random) returns a new two-element array whose entries come from different slots. That matches the layout of the pair methods, so the result can go straight wherever a pair combination goes. Each has a no-argument variant that uses a private shared Random. That variant is the convenience for app code. The Random-taking form exists so tests and anything wanting a reproducible sequence can pass a seeded instance.

Third, add getAllCombinations, which returns a new int[][] of all fourteen palettes in the order the methods appear in the class. Add getRandomCombination, in both forms, which picks one of those. The table order starts with getRainbowColors and ends with getCyanLightGreenCombination, and it matches the order StickerTextView uses today. StickerTextView could later switch to it, but I leave that file alone. Each entry is produced by calling the existing method, so every array is still fresh and a caller may overwrite it.

I considered drawing a random color by calling getRandomColor and indexing the result. It is the route the current doc comment suggests, but it parses 68 strings to use one, and it reassigns the public field as a side effect. A caller holding the previous list would silently stop sharing it with the field. Indexing the string array avoids both problems. I also considered retrying the second draw until it differs from the first for the distinct pair. Instead, I draw the second index from one fewer slot and step past the first index when the draw is at or above it. That needs no loop, uses exactly two nextInt calls, and leaves each of the other 67 slots equally likely. Because all 68 hex strings are different, distinct slots mean distinct colors.

The edge cases for the pair sit at the ends of the range. If the first index is 0 and the second draw is 0, the second becomes 1. If the first index is 67, the second draw comes from nextInt(67), which is at most 66 and never reaches the first, so it stays as drawn. The second index therefore never exceeds 67. PALETTE_HEX.length - 1 is 67, which is positive, so nextInt never sees a non-positive bound.

For getRandomCombination, the length of the result varies. If the draw lands on index 0, the caller gets the five-color rainbow array; every other index gives two colors. Code that treats the result as a gradient handles both, but code that reads exactly two entries must check the length. I state this in the doc comment. getPurpleOrangeCombination and getDeepOrangePurpleCombination hold the same two colors in opposite orders, and both are separate entries in the table. A random combination can therefore yield either orientation. I note this on getPurpleOrangeCombination, because that comment already warns about the flip.

Some comments become false and have to change. The class header currently says no method draws a random value and that every other method returns a two- or five-color array. Both stop being true once the class has int-returning pickers and an int[][] table, so I rewrite those sentences to describe the fixed palettes and the pickers separately. The getRandomColor doc comment's advice to pick an index yourself is replaced by a pointer to getRandomPaletteColor. Its claim about parsing all 68 hex strings on every call still holds.

Some concrete values. Under the present lines, getRandomColor().get(0) is always the parse of "#EF5350", and getting anything random requires the caller's own draw. Under the new lines, getRandomColor().get(0) is still "#EF5350", parsed from PALETTE_HEX[0]. With a Random whose nextInt(68) yields 61, getRandomPaletteColor returns the parse of PALETTE_HEX[61]. That is "#FFFFFF", because the grey-and-white row starts at index 60 with "#BDBDBD". For the pair, a first draw of 10 and a second draw of 10 give indices 10 and 11, which is {"#6A1B9A", "#4A148C"} from the purple row. A combination draw of 11 from nextInt(14) returns getPurpleOrangeCombination, which is {"#9C27B0", "#FF5722"}.

A test should pin down several things. getRandomColor still returns 68 entries in the original order and still leaves the returned list in arrListrandomColor. getRandomPaletteColor does not change arrListrandomColor. A Random stub whose nextInt returns fixed values produces the pair indices worked out above, including the 0/0 and 67/66 boundaries, and the two entries of a pair never match. getAllCombinations has fourteen entries, and each equals the result of the corresponding method. getRandomCombination with a stubbed draw returns the entry at that index.

Nothing external changes. No existing method is renamed. The fixed palette methods return the same colors in the same order, and the public field keeps its name and its null-until-first-call behaviour. The only new import is java.util.Random, from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed color palettes as Android color ints, each parsed from a six-digit hex string by
  * Color.parseColor, which yields an opaque ARGB value. One method builds a 68-entry list and also
- * stores it in a shared static field. Every other method returns a fresh int array of two colors,
- * or five for the rainbow set. No method draws a random value, so a given call always yields the
- * same colors in the same order.
+ * stores it in a shared static field. The fixed palette methods each return a fresh int array of
+ * two colors, or five for the rainbow set, and always yield the same colors in the same order. The
+ * random pickers draw from those same palettes, either with a shared Random or with one the caller
+ * passes in when the picks must be repeatable.
  */
 package com.prirolix.pro4kmediaart.UtilConstant;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ColorRandom
 {
@@ -20,88 +22,94 @@
     public static ArrayList<Integer> arrListrandomColor;
 
     /**
+     * The 68 palette entries in the order getRandomColor returns them, one hue per row. Every
+     * string is different, so two different indices always give two different colors.
+     */
+    private static final String[] PALETTE_HEX = {
+            "#EF5350", "#E53935", "#C62828", "#B71C1C", // red
+            "#EC407A", "#D81B60", "#AD1457", "#880E4F", // pink
+            "#AB47BC", "#8E24AA", "#6A1B9A", "#4A148C", // purple
+            "#7E57C2", "#5E35B1", "#4527A0", "#311B92", // deep purple
+            "#5C6BC0", "#3949AB", "#283593", "#1A237E", // indigo
+            "#42A5F5", "#1E88E5", "#1565C0", "#0D47A1", // blue
+            "#29B6F6", "#039BE5", "#0277BD", "#01579B", // light blue
+            "#26C6DA", "#00ACC1", "#00838F", "#006064", // cyan
+            "#26A69A", "#00897B", "#00695C", "#004D40", // teal
+            "#66BB6A", "#43A047", "#2E7D32", "#1B5E20", // green
+            "#9CCC65", "#7CB342", "#558B2F", "#33691E", // light green
+            "#D4E157", "#C0CA33", "#9E9D24", "#827717", // lime
+            "#FFEE58", "#FDD835", "#F9A825", "#F57F17", // yellow
+            "#FF7043", "#F4511E", "#D84315", "#BF360C", // deep orange
+            "#8D6E63", "#6D4C41", "#4E342E", "#3E2723", // brown
+            "#BDBDBD", "#FFFFFF", "#757575", "#424242", "#212121", // grey and white
+            "#78909C", "#546E7A", "#37474F" // blue grey
+    };
+
+    /**
+     * Shared source for the no-argument random pickers. Callers that need repeatable picks, such as
+     * tests, pass their own Random instead.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Rebuilds the whole palette on every call by parsing all 68 hex strings again, and returns it
-     * in insertion order with indices 0 to 67. A caller that wants a random color must pick an
-     * index itself, for example by drawing a number below list.size().
+     * in insertion order with indices 0 to 67. A caller that only wants one random color can use
+     * getRandomPaletteColor instead, which draws from the same 68 entries without rebuilding the
+     * list.
      */
     public static ArrayList<Integer> getRandomColor()
     {
         // A new list is assigned rather than the old one being cleared. A list that a caller got
         // from an earlier call therefore keeps its contents, but it is no longer the one held in
         // the field.
-        arrListrandomColor = new ArrayList<>();
-        arrListrandomColor.add(Color.parseColor("#EF5350"));
-        arrListrandomColor.add(Color.parseColor("#E53935"));
-        arrListrandomColor.add(Color.parseColor("#C62828"));
-        arrListrandomColor.add(Color.parseColor("#B71C1C"));
-        arrListrandomColor.add(Color.parseColor("#EC407A"));
-        arrListrandomColor.add(Color.parseColor("#D81B60"));
-        arrListrandomColor.add(Color.parseColor("#AD1457"));
-        arrListrandomColor.add(Color.parseColor("#880E4F"));
-        arrListrandomColor.add(Color.parseColor("#AB47BC"));
-        arrListrandomColor.add(Color.parseColor("#8E24AA"));
-        arrListrandomColor.add(Color.parseColor("#6A1B9A"));
-        arrListrandomColor.add(Color.parseColor("#4A148C"));
-        arrListrandomColor.add(Color.parseColor("#7E57C2"));
-        arrListrandomColor.add(Color.parseColor("#5E35B1"));
-        arrListrandomColor.add(Color.parseColor("#4527A0"));
-        arrListrandomColor.add(Color.parseColor("#311B92"));
-        arrListrandomColor.add(Color.parseColor("#5C6BC0"));
-        arrListrandomColor.add(Color.parseColor("#3949AB"));
-        arrListrandomColor.add(Color.parseColor("#283593"));
-        arrListrandomColor.add(Color.parseColor("#1A237E"));
-        arrListrandomColor.add(Color.parseColor("#42A5F5"));
-        arrListrandomColor.add(Color.parseColor("#1E88E5"));
-        arrListrandomColor.add(Color.parseColor("#1565C0"));
-        arrListrandomColor.add(Color.parseColor("#0D47A1"));
-        arrListrandomColor.add(Color.parseColor("#29B6F6"));
-        arrListrandomColor.add(Color.parseColor("#039BE5"));
-        arrListrandomColor.add(Color.parseColor("#0277BD"));
-        arrListrandomColor.add(Color.parseColor("#01579B"));
-        arrListrandomColor.add(Color.parseColor("#26C6DA"));
-        arrListrandomColor.add(Color.parseColor("#00ACC1"));
-        arrListrandomColor.add(Color.parseColor("#00838F"));
-        arrListrandomColor.add(Color.parseColor("#006064"));
-        arrListrandomColor.add(Color.parseColor("#26A69A"));
-        arrListrandomColor.add(Color.parseColor("#00897B"));
-        arrListrandomColor.add(Color.parseColor("#00695C"));
-        arrListrandomColor.add(Color.parseColor("#004D40"));
-        arrListrandomColor.add(Color.parseColor("#66BB6A"));
-        arrListrandomColor.add(Color.parseColor("#43A047"));
-        arrListrandomColor.add(Color.parseColor("#2E7D32"));
-        arrListrandomColor.add(Color.parseColor("#1B5E20"));
-        arrListrandomColor.add(Color.parseColor("#9CCC65"));
-        arrListrandomColor.add(Color.parseColor("#7CB342"));
-        arrListrandomColor.add(Color.parseColor("#558B2F"));
-        arrListrandomColor.add(Color.parseColor("#33691E"));
-        arrListrandomColor.add(Color.parseColor("#D4E157"));
-        arrListrandomColor.add(Color.parseColor("#C0CA33"));
-        arrListrandomColor.add(Color.parseColor("#9E9D24"));
-        arrListrandomColor.add(Color.parseColor("#827717"));
-        arrListrandomColor.add(Color.parseColor("#FFEE58"));
-        arrListrandomColor.add(Color.parseColor("#FDD835"));
-        arrListrandomColor.add(Color.parseColor("#F9A825"));
-        arrListrandomColor.add(Color.parseColor("#F57F17"));
-        arrListrandomColor.add(Color.parseColor("#FF7043"));
-        arrListrandomColor.add(Color.parseColor("#F4511E"));
-        arrListrandomColor.add(Color.parseColor("#D84315"));
-        arrListrandomColor.add(Color.parseColor("#BF360C"));
-        arrListrandomColor.add(Color.parseColor("#8D6E63"));
-        arrListrandomColor.add(Color.parseColor("#6D4C41"));
-        arrListrandomColor.add(Color.parseColor("#4E342E"));
-        arrListrandomColor.add(Color.parseColor("#3E2723"));
-        arrListrandomColor.add(Color.parseColor("#BDBDBD"));
-        arrListrandomColor.add(Color.parseColor("#FFFFFF"));
-        arrListrandomColor.add(Color.parseColor("#757575"));
-        arrListrandomColor.add(Color.parseColor("#424242"));
-        arrListrandomColor.add(Color.parseColor("#212121"));
-        arrListrandomColor.add(Color.parseColor("#78909C"));
-        arrListrandomColor.add(Color.parseColor("#546E7A"));
-        arrListrandomColor.add(Color.parseColor("#37474F"));
+        arrListrandomColor = new ArrayList<>(PALETTE_HEX.length);
+        for (String hex : PALETTE_HEX)
+        {
+            arrListrandomColor.add(Color.parseColor(hex));
+        }
 
         // Returns the same object now held in arrListrandomColor, so any change a caller makes to
         // it shows through the field until the next call.
         return arrListrandomColor;
+    }
+
+    /**
+     * Picks one of the 68 palette colors with equal chance. Only the chosen hex string is parsed,
+     * and arrListrandomColor is left as it is.
+     */
+    public static int getRandomPaletteColor()
+    {
+        return getRandomPaletteColor(RANDOM);
+    }
+
+    public static int getRandomPaletteColor(Random random)
+    {
+        return Color.parseColor(PALETTE_HEX[random.nextInt(PALETTE_HEX.length)]);
+    }
+
+    /**
+     * Picks two palette colors from different slots and returns them in a new two-element array,
+     * laid out like the pair methods below. Both entries can never be the same color.
+     */
+    public static int[] getRandomPaletteColorPair()
+    {
+        return getRandomPaletteColorPair(RANDOM);
+    }
+
+    public static int[] getRandomPaletteColorPair(Random random)
+    {
+        int first = random.nextInt(PALETTE_HEX.length);
+        // Drawing from one fewer slot and stepping past the first index keeps every other entry
+        // equally likely without a retry loop.
+        int second = random.nextInt(PALETTE_HEX.length - 1);
+        if (second >= first)
+        {
+            second++;
+        }
+        return new int[]{
+                Color.parseColor(PALETTE_HEX[first]),
+                Color.parseColor(PALETTE_HEX[second])
+        };
     }
 
     /**
@@ -220,7 +228,8 @@
 
     /**
      * Holds the same two colors as getDeepOrangePurpleCombination but in reverse order. Code that
-     * reads index 0 and index 1 separately gets the pair flipped.
+     * reads index 0 and index 1 separately gets the pair flipped. Both orders are separate entries
+     * of getAllCombinations, so getRandomCombination can return either one.
      */
     public static int[] getPurpleOrangeCombination()
     {
@@ -249,4 +258,43 @@
                 Color.parseColor("#8BC34A")
         };
     }
+
+    /**
+     * Returns every combination this class offers, each as a new array, in a fixed order: the
+     * rainbow set at index 0, then the pair methods in the order they appear in this class.
+     */
+    public static int[][] getAllCombinations()
+    {
+        return new int[][]{
+                getRainbowColors(),
+                getYellowOrangeCombination(),
+                getRedBlueCombination(),
+                getOrangePinkCombination(),
+                getTealGreyCombination(),
+                getCyanBlueCombination(),
+                getYellowGreenCombination(),
+                getLightBlueGreenCombination(),
+                getDeepOrangeBlueGreyCombination(),
+                getDeepOrangePurpleCombination(),
+                getTealPinkCombination(),
+                getPurpleOrangeCombination(),
+                getTealLightBlueCombination(),
+                getCyanLightGreenCombination()
+        };
+    }
+
+    /**
+     * Picks one entry of getAllCombinations with equal chance. The result holds five colors when
+     * the rainbow set is drawn and two otherwise, so callers should not assume a fixed length.
+     */
+    public static int[] getRandomCombination()
+    {
+        return getRandomCombination(RANDOM);
+    }
+
+    public static int[] getRandomCombination(Random random)
+    {
+        int[][] combinations = getAllCombinations();
+        return combinations[random.nextInt(combinations.length)];
+    }
 }
